Importing a swapped card by share code fails silently today. When the network is down, the server rejects the code, the response cannot be handled, or the card is refused as the user's own, the progress dialog just closes. Nothing is added and nobody says why. Users cannot tell a bad share code from a dropped connection, and a retry looks the same as the first try. The import should tell the user why it failed. When there is clearly no network, it should say so at once rather than open a loading dialog that can only fail.

Today the import goes like this. getSwapData starts GetSwapCardAsyncTask with the stored user id and the share code. onPreExecute shows a cancelable progress dialog, and doInBackground runs the request. It returns null on a request error, on a status other than 200, on a response status other than "0", on any exception, and whenever saveCardToDataBase clears the card id. onPostExecute dismisses the dialog and returns early on null. So all failure paths end the same way: the dialog vanishes and the user gets no feedback at all. The only visible difference between success and failure is whether the "findswapposition" event fires. That event is for list code, not for the user.

I want each failure path to leave a short message for the user. The task runs its work in doInBackground, so toasts cannot be shown there. The natural carrier is a private string field on the task, here called mFailMessage. doInBackground writes it on the path it takes, and onPostExecute reads it after the dialog is dismissed. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. A fresh task is built on every getSwapData call, so the message never carries over from an earlier import.

I considered having saveCardToDataBase report why it refused. It would return a code telling the own-card case ("1" type match) apart from the count-but-no-lookup case. That means a new return type and touching both refusal branches and the end of that method, all for a wording difference. The existing contract already marks a refusal by clearing the card id, and the task already checks that id. So I keep that contract and give one refusal message, "无法交换该名片", which fits both refusal paths honestly. saveCardToDataBase itself stays as it is.

The messages follow the branches. A request error gives "网络异常,获取名片失败,请稍后重试". A non-200 status or a response status other than "0" gives "获取名片失败,分享码可能已失效". A refused card gives "无法交换该名片". The catch block gives "获取名片失败,请稍后重试", because the exception may come from parsing or from the database work, not only the network. onPostExecute shows the message only when it is non-empty. That way a future null path that forgets to set one stays silent, as it does now, rather than showing an empty toast.

The second part is getSwapData. When SystemUtil.isNetworkAvailable() is false, the request is doomed, yet the user first sees a loading dialog. I reuse the same check and toast style as the scan button in onClick. If there is no network, getSwapData shows "因网络原因无法获取名片,请检查网络是否正常" and starts no task, so no dialog appears at all. The request-error message in doInBackground is still needed, because the network can drop or the host can be unreachable even when the check passes.

Two comments become false and need mending. The one above the error check says onPostExecute "only closes the progress dialog", and the class doc describes only the success path. The getSwapData doc should also say that without a network no task is started. The comment about saveCardToDataBase clearing cardID stays true. The success path is unchanged: the card is still returned, the static fields on MainActivity are set, and the event is posted in the same order. The public signature of getSwapData and the task class name are untouched.

Some examples. Suppose the user is online and the server answers 200 with response status "1". Today the dialog flashes and closes with nothing else. Afterwards it closes and the toast reads "获取名片失败,分享码可能已失效". Now suppose the user scans their own card's code, so the type-"1" match clears the card id. Today that is silent; afterwards the toast reads "无法交换该名片". Fully offline, today a dialog opens and then closes quietly. Afterwards no dialog opens, and the network toast appears straight away.

One edge case: the progress dialog is cancelable, but cancelling it does not cancel the task, so the failure toast can still appear after a cancel. I think that is acceptable, since the toast explains the outcome either way. A test should pin down four things. Each null path in doInBackground ends with its own non-empty mFailMessage. A refused card yields the refusal message rather than the network one. The success path still posts "findswapposition" with no toast. And getSwapData with no network starts no task.

@@ -619,18 +619,30 @@
 
     /**
      * Passes the stored user id, which is "0" when none is stored, and the share code to the task,
-     * which reads them as args[0] and args[1].
+     * which reads them as args[0] and args[1]. Without a network no task is started and only a
+     * toast is shown.
      */
     public void getSwapData(String scode) {
+        if (!SystemUtil.isNetworkAvailable()) {
+            ToastUtil.showNormalMessage("因网络原因无法获取名片,请检查网络是否正常");
+            return;
+        }
         GetSwapCardAsyncTask getSwapCardAsyncTask = new GetSwapCardAsyncTask();
         getSwapCardAsyncTask.execute(PreferenceWrapper.get("userID", "0"), scode);
     }
 
     /**
      * Fetches the card behind a share code, completes its name fields, saves it through
-     * saveCardToDataBase, and hands its ids to MainActivity.
+     * saveCardToDataBase, and hands its ids to MainActivity; when a step fails it tells the user
+     * why instead of only closing the progress dialog.
      */
     public class GetSwapCardAsyncTask extends AsyncTask<String, Integer, Card> {
+
+        /**
+         * Written by doInBackground on each failure path and shown by onPostExecute when no card
+         * comes back.
+         */
+        private String mFailMessage;
 
         @Override
         protected Card doInBackground(String... args) {
@@ -640,8 +652,10 @@
                 params.put("scode", args[1]);
                 CardService cardServiceNetInterface = new CardService(SysConstants.REQUEST_SHARE_CARD, params, "POST", "JSON");
                 // A request error, a status other than 200, or a response status other than "0"
-                // all give null, so onPostExecute only closes the progress dialog.
+                // all give null with a failure message, which onPostExecute shows after closing
+                // the progress dialog.
                 if (cardServiceNetInterface.getError() != null) {
+                    mFailMessage = "网络异常,获取名片失败,请稍后重试";
                     return null;
                 } else if (cardServiceNetInterface.getStatusCode() == 200 && "0".equals(cardServiceNetInterface.getResponseStatus())) {
                     JSONObject cardJson = cardServiceNetInterface.getCardJSONObject();
@@ -668,12 +682,18 @@
                     saveCardToDataBase(card);
                     // saveCardToDataBase sets cardID to null when it refuses the card, which makes
                     // this return null.
-                    return TextUtils.isEmpty(card.getCardID()) ? null : card;
+                    if (TextUtils.isEmpty(card.getCardID())) {
+                        mFailMessage = "无法交换该名片";
+                        return null;
+                    }
+                    return card;
                 } else {
+                    mFailMessage = "获取名片失败,分享码可能已失效";
                     return null;
                 }
             } catch (Exception e) {
                 // 请求或解析失败时返回 null
+                mFailMessage = "获取名片失败,请稍后重试";
             }
             return null;
         }
@@ -685,6 +705,10 @@
             // mActivity has left the front.
             Tool.dismissDialog(ActivityLifecycleUtil.getCurrentActivity(), progressDialog);
             if (card == null) {
+                // Each failure path leaves a message, so the user learns why no card was added.
+                if (!TextUtils.isEmpty(mFailMessage)) {
+                    ToastUtil.showNormalMessage(mFailMessage);
+                }
                 return;
             }
             // Publishes the new card's id and sort keys on MainActivity's static fields before
